A video chosen from the class album that resolves to a file on the device is never uploaded. The page then draws the file path as if it were an image instead of showing a frame from the video, and the saved template gets a null url for that slot. Whether a medium from the class album is local should depend on its actual path, not on whether it is an image or a video.

When the class album returns with request code 86, onActivityResult computes isImg as the negation of the EXTRA_IS_VIDEO flag and passes it to addMediaEntry as the isLocal argument. So "is local" really means "is an image". addMediaEntry then reads EXTRA_IS_VIDEO again for isVideo and stores both flags on mCurrentSelectedImg. Separately, it checks whether the path starts with http:// or https:// to decide between imgPath and url. The comment above that code already says the actual path decides remote or local, but only the imgPath and url fields follow the path. isLocal follows the media type.

A concrete case shows the problem. Say the album returns a device path to an mp4 with EXTRA_IS_VIDEO set to true. Today isLocal is false, imgPath holds the file path and url is null. In toUpdateImageEntry the check for a local video fails, so the code passes the mp4 path to setLoadUrl instead of decoding a frame. ImageUploadTask skips the entry because it is not local. getResult then writes a null url for the slot. With the fix, isLocal is true for that path, so a frame is decoded for display, the file is uploaded with type 118 and the 200 MB limit, and url gets the returned address.

The opposite case is a remote image, a path starting with http and EXTRA_IS_VIDEO false. Today isLocal is true. That is harmless only because imgPath is null and the upload task skips empty paths. The state is still wrong. With the fix, isLocal is false, imgPath is null and url keeps the remote path. Local images and remote videos already get the right flag today, and they keep the same values.

I could fix only the call site, for example by passing the http check from onActivityResult. But addMediaEntry already parses the path and already branches on the prefix, so it is the natural owner of the decision. I will drop the isLocal parameter from this private method and work out remoteness once from imgUrl. The same boolean then drives isLocal and the imgPath/url split, so the two can no longer drift apart. The request-code-86 branch in onActivityResult then just hands over the intent. It no longer computes the unused isImg. The method is private, so no caller outside this class is affected. onActivityResult keeps its signature and return values, and the other request codes stay as they are.

The comment above the non-http branch already states that url stays null until ImageUploadTask fills it. After the fix that is actually true, because the entry is now marked local. A test should feed request code 86 with a device video path and check that the entry ends up with isLocal true, that the upload task picks it up, and that getResult carries the uploaded url with type 'v'. A second case should feed a remote image and check that isLocal is false and url is unchanged.

@@ -683,8 +683,9 @@
                 addLocalMediaEntry(result.get(0), false);
             }
         } else if (req == 86) {
-            boolean isImg = !data.getBooleanExtra(ActGAClassAlbum.EXTRA_IS_VIDEO, false);
-            addMediaEntry(data, isImg);
+            // Whether the chosen medium is local is decided from its path inside addMediaEntry,
+            // not from its media type.
+            addMediaEntry(data);
         } else if (req == 87) {
             //文本回调
             String remark = data.getStringExtra("call_back_remark_data");
@@ -707,7 +708,7 @@
         return true;
     }
 
-    private void addMediaEntry(Intent data, boolean isLocal) {
+    private void addMediaEntry(Intent data) {
         ArrayList<String> stringList = data.getStringArrayListExtra(BaseActivity.EXTRA_SPLITTABLE_IMAGE_STRING_LIST);
 
         List<ImageEntry> entryList = new ArrayList<>();
@@ -723,11 +724,14 @@
         }
 
         boolean isVideo = data.getBooleanExtra(ActGAClassAlbum.EXTRA_IS_VIDEO, false);
+        // A medium is remote only when its path is an http address; anything else is a file on
+        // the device and must be marked local so ImageUploadTask uploads it, video or image.
+        boolean isRemote = imgUrl.startsWith("http://") || imgUrl.startsWith("https://");
         mCurrentSelectedImg.isVideo = isVideo;
-        mCurrentSelectedImg.isLocal = isLocal;
+        mCurrentSelectedImg.isLocal = !isRemote;
 
         //网络视频在地址后增加 /i 获取视频第一帧图片
-        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+        if (isRemote) {
             mCurrentSelectedImg.imgPath = isVideo ? imgUrl + "/i" : null;
             mCurrentSelectedImg.url = imgUrl;
         } else {
